startRecord and stopRecord each answer several recording events on one Lua function, and every answer is just a number. A script cannot tell a recording that started from one that continued, or a stop from a cancel or a pause, so it has to guess from what it did last. Let a script pass an optional Boolean withEvent to either command. When it is true, each answer should name its event in the same event and args form that the call listener already gets, and the Lua function should keep receiving later events. Scripts that do not pass it must see no difference.

The recording commands hand one Lua function to several events. In startRecord, callback_onStartRecord gets an AgoraIntResultCallback built on luaFunc, and callback_onContinueRecord is then set to that same object. stopRecord does it with three slots: stop, cancel and pause all hold one listener. Whichever event fires, the listener receives an Int and passes it on without saying where it came from.

The effect is easy to see with a value. Suppose the start event fires with 0 and the continue event later fires with 0 as well. Under the present lines both go through the same AgoraIntResultCallback, so each is the success payload around a plain 0. Nothing in the two answers differs. On the stop side it is worse, because a script that wants to drop its recording controls on stop but keep them on pause gets the same number in both cases. It can only remember which command it sent last and hope that the order holds.

The bridge already has a form that solves this. The listener bound by "call" receives an event name and an args array, and the local function on builds it: a user 42 joining after 300 arrives as onUserJoined with 42 and 300. Using that form for recordings means a script can read both kinds of message with one piece of code. Inventing a second shape, such as a numeric kind beside the value, would only give Lua authors another thing to learn.

I could instead bind the five recording slots inside call, so that they arrive with everything else. I decide against it because these slots are filled by startRecord and stopRecord each time they run. Whatever call had put there would be overwritten by the next recording command, and if call ran later it would take the answers away from the command's own luaFunc. The commands own these slots, so the choice belongs on the commands.

It also has to be a choice. Scripts in use today read a bare number, and wrapping it in a table for everyone would break them. So withEvent is an optional Boolean, and a small helper, flag, reads an absent key as false. In that case the same AgoraIntResultCallback goes into the same slots as now. A value of another type, such as a number, fails the cast before any slot is touched and before the recording operation starts, which is better than quietly treating it as false.

When withEvent is true, each slot gets its own lambda with its own name: onStartRecord and onContinueRecord for one command, onStopRecord, onCancelRecord and onPauseRecord for the other. These are the slot names without the callback_ prefix, which is how call names its events too. With the same two zeros as before, the first answer now carries {"event":"onStartRecord","args":[0]} inside the success payload and the second carries {"event":"onContinueRecord","args":[0]}. Without the option both stay a plain 0.

The delivery route matters as much as the shape. The file's header says getters answer once through LuaLink.onLuaResponse, while LuaLink.invokeLua serves the function that is called for every event. A recording that starts and is later continued is the second situation, so the named answers go through invokeLua. AgoraIntResultCallback probably uses the single-answer route, and whether a second number reaches Lua through it today still has to be checked; I leave that path as it is. The price of the new route is that luaFunc stays registered, so a script should probably pass one long-lived function and not a fresh closure for each recording.

To keep the two users of this form from drifting apart, I move the payload building out of call into a private sendEvent that takes luaFunc, the event name and the values. The local on remains as a one-line forwarder that spreads its arguments, so all the bindings in call read as they do now and their messages keep their content and order.

cancelRecord needs a thought, since it sets no slot itself and its event goes to whatever callback_onCancelRecord holds. That remains true: after a stopRecord with withEvent, a later cancel arrives by name on that luaFunc, and after a stopRecord without it, as a number. The two commands are independent too, so a script that wants names for everything has to pass the option to both. LuaLink passes the decoded map and luaFunc straight to parseFun, whose signature stays as it is, so nothing there has to follow.

A test should fill the slots through parseFun and then invoke them by hand. With withEvent true, each of the five slots must give its own event name and a one-element args array, and invoking start and then continue must reach the same luaFunc twice. With the key absent or false, the slots of each command must still share one listener that sends the bare number. One event from call, such as onUserJoined with 42 and 300, should confirm that args stays a flat array after the spread and does not become an array inside an array.

@@ -3,8 +3,9 @@
  * arguments and calls the method of that name. Answers take three routes. Getters answer once
  * through LuaLink.onLuaResponse. "call" binds a Lua function that LuaLink.invokeLua calls for
  * every event. set_token, updateChannelMediaOptions, startRecord and stopRecord first fill a slot
- * on agora.call() and then start the operation whose event uses that slot. Commands that only act
- * answer nothing, so Lua gets no reply on their luaFunc.
+ * on agora.call() and then start the operation whose event uses that slot; the two record commands
+ * can send those events in the form "call" uses. Commands that only act answer nothing, so Lua gets
+ * no reply on their luaFunc.
  */
 package cn.belleren.bridge
 
@@ -21,7 +22,9 @@
  * parameter names. A getter answers its value once on luaFunc. "call" makes luaFunc the listener
  * of CAgora.call()'s events, each sent as {"event": callback name, "args": [its values]};
  * set_token, updateChannelMediaOptions, startRecord and stopRecord answer on their own luaFunc
- * when the event they start comes.
+ * when the event they start comes. startRecord and stopRecord take an optional Boolean withEvent:
+ * when it is true their answers have the {"event", "args"} form too, named onStartRecord,
+ * onContinueRecord, onStopRecord, onCancelRecord or onPauseRecord; otherwise they are a bare Int.
  */
 object AgoraBridge {
     private val TAG = "AgoraBridge"
@@ -52,7 +55,9 @@
         // AgoraIntResultCallback and AgoraStringResultCallback, which send the same success
         // payload with status 0.
         fun reply(value: Any?) = LuaLink.onLuaResponse(luaFunc, 0, ReturnData.returnSuccessJson(value))
-        // Optional arguments are read with "as Double?" or "as String?", so an absent key passes
+        // An optional switch: an absent key reads as false, any other non-Boolean throws.
+        fun flag(key: String) = map[key] as Boolean? ?: false
+        // The other optional arguments are read with a nullable cast, so an absent key passes
         // null: open's profile and scenario, enable_mic's v, startRecord's filePath and the media
         // options token. updateTime truncates its Double, so 1234.9 becomes 1234.
         when (funName) {
@@ -100,16 +105,35 @@
             "enable_earMonitoring" -> agora.enable_earMonitoring(bool("b"))
             "setInEarMonitoringVolume" -> agora.setInEarMonitoringVolume(int("v"))
             "startRecord" -> {
-                // Start and continue share one listener, so both events reach the same luaFunc
-                // with an Int, and the payload alone does not tell them apart.
-                agora.call().apply { callback_onStartRecord = AgoraIntResultCallback(luaFunc); callback_onContinueRecord = callback_onStartRecord }
+                // Start and continue reach the same luaFunc. With withEvent each answer names its
+                // event; without it both send an Int, and the payload alone does not tell them
+                // apart.
+                agora.call().apply {
+                    if (flag("withEvent")) {
+                        callback_onStartRecord = { sendEvent(luaFunc, "onStartRecord", it) }
+                        callback_onContinueRecord = { sendEvent(luaFunc, "onContinueRecord", it) }
+                    } else {
+                        callback_onStartRecord = AgoraIntResultCallback(luaFunc)
+                        callback_onContinueRecord = callback_onStartRecord
+                    }
+                }
                 agora.startRecord(map["filePath"] as String?, int("type"))
             }
             "stopRecord" -> {
-                // Stop, cancel and pause all answer on stopRecord's luaFunc. cancelRecord sets no
-                // slot of its own, so its event goes to whatever onCancelRecord holds at that
-                // time.
-                agora.call().apply { callback_onStopRecord = AgoraIntResultCallback(luaFunc); callback_onCancelRecord = callback_onStopRecord; callback_onPauseRecord = callback_onStopRecord }
+                // Stop, cancel and pause all answer on stopRecord's luaFunc, by name only with
+                // withEvent. cancelRecord sets no slot of its own, so its event goes to whatever
+                // onCancelRecord holds at that time.
+                agora.call().apply {
+                    if (flag("withEvent")) {
+                        callback_onStopRecord = { sendEvent(luaFunc, "onStopRecord", it) }
+                        callback_onCancelRecord = { sendEvent(luaFunc, "onCancelRecord", it) }
+                        callback_onPauseRecord = { sendEvent(luaFunc, "onPauseRecord", it) }
+                    } else {
+                        callback_onStopRecord = AgoraIntResultCallback(luaFunc)
+                        callback_onCancelRecord = callback_onStopRecord
+                        callback_onPauseRecord = callback_onStopRecord
+                    }
+                }
                 agora.stopRecord(int("type"))
             }
             "cancelRecord" -> agora.cancelRecord()
@@ -143,13 +167,18 @@
         }
     }
 
+    /**
+     * Sends one named event to luaFunc. invokeLua is used because the same function is called
+     * again for every event. The varargs become the "args" array in parameter order. For example,
+     * user 42 joining after 300 gives {"event":"onUserJoined","args":[42,300]} inside the success
+     * payload.
+     */
+    private fun sendEvent(luaFunc: Int, event: String, vararg args: Any) =
+        LuaLink.invokeLua(luaFunc, 0, ReturnData.returnSuccessJson(mapOf("event" to event, "args" to args)))
+
     /** Every other callback of CAgora.call() reaches luaFunc, which stays registered. */
     private fun call(luaFunc: Int) = agora.call().apply {
-        // invokeLua is used because this one function is called again for every event. The varargs
-        // become the "args" array in parameter order. For example, user 42 joining after 300 gives
-        // {"event":"onUserJoined","args":[42,300]} inside the success payload.
-        fun on(event: String, vararg args: Any) =
-            LuaLink.invokeLua(luaFunc, 0, ReturnData.returnSuccessJson(mapOf("event" to event, "args" to args)))
+        fun on(event: String, vararg args: Any) = sendEvent(luaFunc, event, *args)
         callback_channeljoined = { on("channeljoined", it) }
         callback_channelleaved = { on("channelleaved", it) }
         callback_setrole = { on("setrole", it) }
